A login reply that arrives as a success but carries no usable user is handled badly today. If the reply or its user data is missing, the code throws and waiting login listeners never hear an outcome. If the user id is missing or blank, the user is stored as logged in anyway.

Such replies should count as a failed login: nothing stored, listeners told of the failure, with a null entity when auto-login gets no reply object. Saving a null result directly should stay silent. A listener that throws during failure notification must not block later registrations or stay queued.

The success callback of auto-login clears isLogin and then asks resultBean for its error code straight away. It trusts that a reply object exists. Only error code 404 is turned into a failure; everything else goes on to saveUserAuthSuccess, which is where the user is meant to be stored.

saveUserAuthSuccess trusts the reply just as much. It returns quietly on null, and its own comment says that resultBean.data must be non-null. Nothing checks that. The first thing it does after the null test is evaluate resultBean.data.getId() for setHeadSid, so a reply without user data ends in a NullPointerException at that point. That demand is reasonable for a value we build ourselves, but this one comes from a server reply.

The exception is only half the harm. Listeners are one-shot and wait in a queue that is emptied when a success or a failure is dispatched. If the callback throws before either dispatch, the listeners for this attempt hear nothing and stay queued. I know that the HTTP client class registers a listener and then calls tryAutoLogin, so something there is probably waiting on the outcome. A login that neither succeeds nor fails is the worst answer it can get.

A quieter variant is user data whose id is missing or blank. Nothing in saveUserAuthSuccess looks at the id before handing it to setHeadSid and putting the bean in GlobalVariables.userBean. The method then goes on to report success. The application believes it is logged in while the value it sets as its head sid is empty, and later requests probably fail in ways that are harder to trace back to the login.

Take a reply with error code 0 and data equal to null. Under the present lines the 404 comparison is false, saveUserAuthSuccess is called, the null test passes because the reply itself exists, and the getId call throws. Under the new lines findUserProblem returns "no user data", the reason is logged, and onLoginFailed receives the same reply object. The login state is false, each queued listener is told, and the queue is emptied.

Now take a reply with error code 0 whose id is two spaces. Today those two spaces go to setHeadSid and the bean becomes the current user. With the change, trimming leaves an empty string, the result is "blank user id", and the method returns before setHeadSid is reached. An id such as "42" gives no problem, so it flows into the same storing lines as before. I trim only for the test and never alter the stored id, since the server may rely on its exact form.

I place the content check inside saveUserAuthSuccess rather than in the auto-login callback. The method is public and static, so other login flows probably hand it their replies too, and a check in the callback alone would leave them with the same exception. It also has to sit ahead of the first write. Checking later, or catching the exception around the storing lines, could leave a head sid set for a user that is then declared failed.

A null reply needs separate treatment, because saveUserAuthSuccess promises to return quietly on null and a direct caller may depend on that. I keep that promise. In the auto-login callback, however, silence would leave the queued listeners without an answer, so the callback tests for null itself and calls onLoginFailed(null). This test must come before getErrorCode, which is the call that throws today.

Passing null as the entity is a compromise. Building a placeholder entity would need knowledge of how those beans are constructed and which code or message would be honest, and a listener might show an invented message to the user. Null at least says plainly that there is nothing to describe. I write this into the comment on OnLoginListener. Whether the existing listeners read the entity without a test still has to be checked; those that do would throw, though the present code already throws for the same reply.

That possibility leads to onLoginFailed. It sets noNeedToRequestNext to true, walks the listeners, clears the queue and sets the flag back to false. If a listener throws in the loop, the last two steps are skipped. The flag stays true, which keeps addOnLoginListener refusing registrations, and the listeners already told remain queued. Since I am making a null entity a legitimate argument here, I should not let one careless listener turn a single bad reply into a permanent block.

I use try and finally for this, not a catch around each listener. The exception still reaches whoever called onLoginFailed, so a programming error is not hidden, and listeners after the throwing one are still not called, as today. What changes is that the queue is always cleared and the flag always lowered. The order of those two steps stays as it is, with the clearing done while registration is still refused.

The 404 rule stays ahead of the content check in the callback. A 404 reply usually has no user, and it should go on reaching onLoginFailed with the same entity by the same branch. I also leave other error codes alone: a reply with a different code but a complete user is stored today and still is. Deciding which further codes mean failure needs knowledge of the server's contract that these lines do not give.

For a direct caller of saveUserAuthSuccess, a reply without a usable user now sets the login state to false and notifies the queue, where missing data used to throw and a bad id used to be accepted. That matches the meaning of logined as the outcome of the last completed login. The comments on the class, on logined and on the save method need to say so, because the old demand for non-null data no longer holds.

A test should pin down four replies through the callback: null, null data, a blank id and a complete user. The first three should each produce exactly one failure call per listener and leave isLogined false and GlobalVariables.userBean untouched; the last should still produce onLoginOk. It should also confirm that saveUserAuthSuccess with null notifies nobody, and that after a listener throws from onLoginFailed, a new listener can register and the old one is not called again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state as a singleton and runs token-based auto-login. tryAutoLogin skips the
  * request while one is pending or after success; the reply goes either to saveUserAuthSuccess,
- * which stores the user and then calls onLoginOk, or to onLoginFailed. Both notify the queued
- * OnLoginListener objects and then empty the queue, so a listener must register again for a later
- * attempt. init must run before instance(), which otherwise returns null.
+ * which stores the user and then calls onLoginOk, or to onLoginFailed. A success reply without a
+ * usable user (no reply object, no user data, or a missing or blank user id) stores nothing and
+ * ends in onLoginFailed as well. Both notify the queued OnLoginListener objects and then empty the
+ * queue, so a listener must register again for a later attempt. init must run before instance(),
+ * which otherwise returns null.
  */
 package com.tordezo.student.project.prepare.base.manager;
 
@@ -51,7 +53,8 @@
     boolean isLogin;
 
     /**
-     * Outcome of the last completed login; reset() and a failure set it false.
+     * Outcome of the last completed login; reset() and a failure set it false. A success reply
+     * without a usable user counts as a failure.
      */
     boolean logined;
 
@@ -86,11 +89,19 @@
             public void onSuccess(LoginEntity resultBean) {
                 LogUtil.i(TAG, "autoLogin Ok");
                 isLogin = false;
+                // saveUserAuthSuccess stays silent on null, which would leave the listeners queued
+                // for this attempt without an answer, so a missing reply is failed here.
+                if (resultBean == null) {
+                    LogUtil.e(TAG, "autoLogin reply is null");
+                    onLoginFailed(null);
+                    return;
+                }
                 // A successful reply carrying error code 404 is treated as a failed login, not as
                 // saved auth.
                 if (resultBean.getErrorCode() == 404) {
                     onLoginFailed(resultBean);
                 } else {
+                    // Calls onLoginFailed by itself when the reply has no usable user.
                     saveUserAuthSuccess(ctx, resultBean);
                 }
             }
@@ -106,11 +117,38 @@
     }
 
     /**
-     * Returns quietly on null, but resultBean.data must be non-null; all state is written before
-     * onLoginOk so listeners see the saved user.
+     * Tells why the user in a non-null login reply cannot be stored, or returns null when it can.
+     * The id is required because it is set as the head sid; it is only tested here, never altered.
+     */
+    private static String findUserProblem(LoginEntity resultBean) {
+        if (resultBean.data == null) {
+            return "no user data";
+        }
+        String userId = resultBean.data.getId();
+        if (userId == null) {
+            return "no user id";
+        }
+        if (userId.trim().isEmpty()) {
+            return "blank user id";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user of a login reply and then reports success; all state is written before
+     * onLoginOk so listeners see the saved user. Returns quietly on null. A reply without a usable
+     * user is reported through onLoginFailed instead, and nothing of it is stored.
      */
     public static void saveUserAuthSuccess(Context context, LoginEntity resultBean) {
         if (resultBean == null) return;
+
+        // Checked before the first write, so a broken reply cannot leave a half-saved user behind.
+        String problem = findUserProblem(resultBean);
+        if (problem != null) {
+            LogUtil.e(TAG, "login reply not usable: " + problem);
+            instance().onLoginFailed(resultBean);
+            return;
+        }
 
         AsyncHttpClientUtil.setHeadSid(resultBean.data.getId());
         GlobalVariables.userBean = resultBean.data;
@@ -122,7 +160,18 @@
     }
 
     public interface OnLoginListener {
+        /**
+         * The user has been stored and can be read.
+         */
         void onLoginOk();
+
+        /**
+         * The login failed, or its success reply had no usable user. In the latter case baseEntity
+         * is that reply, so its error code need not name an error.
+         *
+         * @param baseEntity the reply describing the failure; null when auto-login got no reply
+         *                   object at all
+         */
         void onLoginFailed(BaseEntity baseEntity);
     }
 
@@ -160,16 +209,25 @@
      */
     boolean noNeedToRequestNext = false;
 
+    /**
+     * Marks the login as failed and tells the queued listeners; baseEntity may be null and is
+     * passed on as it is. An exception from a listener reaches the caller, but the queue is emptied
+     * and registration is allowed again all the same.
+     */
     public void onLoginFailed(BaseEntity baseEntity) {
         LogUtil.d(TAG, "onLoginFailed");
         setLogined(false);
         noNeedToRequestNext = true;
-        for (OnLoginListener listener : listenerList) {
-            if (listener != null)
-                listener.onLoginFailed(baseEntity);
-        }
-        listenerList.clear();
-        noNeedToRequestNext = false;
+        try {
+            for (OnLoginListener listener : listenerList) {
+                if (listener != null)
+                    listener.onLoginFailed(baseEntity);
+            }
+        } finally {
+            // Left true, the flag would make addOnLoginListener refuse every later listener.
+            listenerList.clear();
+            noNeedToRequestNext = false;
+        }
     }
 
 
